Loading more galleries goes wrong when the last loaded page was not full. With 25 galleries held at ten per page, the next request asks for page 3 again and its rows are added after the ones already there, so galleries appear twice and the inflated count upsets which page is asked for next. A repeated page should take the place of the rows it covers. Screens also cannot tell when the end of the list is reached, so let them ask the model through hasMorePages(). Refreshing, and loading after a full page, should behave as today.

The page to request is derived from how many galleries are held: `(mGallerys.size() / perPage) + 1`, with `perPage` at 10. Integer division drops the remainder, so a list ending in a partly filled page leads to a request for that same page. The existing comment says as much with its 35-gallery example. Asking for that page again is sensible, because it is the only way to pick up rows that have since filled it. The trouble is in what happens to the reply.

On success the present code clears the list only for a refresh and otherwise calls `addAll` with everything the reply holds. That is right only if the requested page starts exactly where the list ends. After a short page it starts earlier, so the rows already held from that page are added a second time.

Take 25 galleries held, with the server still having 25. The request is for page 3, the reply carries the same five rows, and the list grows to 30 with rows 21 to 25 present twice. The count now claims three full pages, so the following request is for page 4. If the server meanwhile has 28 galleries, the page 3 reply carries eight rows, the list reaches 33, and page 4 is again next. Rows 29 and 30, once they exist, are then passed over until a refresh.

With the new merge the page number decides where the reply belongs. Page 3 begins at index 20, so whatever is held from index 20 onward is dropped before the reply goes in. In the first case 25 rows become 20 and then 25 again, with no repeats. In the second they become 20 and then 28, and the next request is once more for page 3, which can still bring rows 29 and 30. For a full boundary, 20 held and page 3 requested, the start index equals the size, nothing is dropped and the reply is simply appended as it is now.

I considered skipping rows that are already in the list, but that needs a dependable identity for a `GALLERY`, and nothing in this code relies on one. It would also keep an old copy of a row whose contents had changed. A separate counter of the last loaded page is another option, but it would have to be kept in step with a public list, and advancing it past a short page would skip the rows that arrive later. Deriving the page from the size is fine once the size can no longer be inflated by duplicates, so I keep that formula and move it into `nextPage()`.

The page has to be fixed when the request is built and used again when the reply arrives, so it becomes a final local that the subscriber captures. Recomputing it from the list at reply time would be fragile, since the list is public. A refresh is then no longer a special case in the merge: it is page 1, its start index is 0, and everything held is replaced. As before, this happens only in the success path, so a failed refresh leaves the current rows alone.

The list object must stay the same one. `GalleryListFragment` takes a reference to `mGallerys` and keeps it as its own `mGalleryList`, so assigning a new list here would leave the screen with stale rows. Clearing a `subList` view and then calling `addAll` changes the existing list in place. I also only trim when the start index is below the current size. If a caller shortened the list while a request was running, an unconditional `subList` call would throw, whereas this way the reply is just appended.

For the end of the list, the information at hand is how many rows the reply carried. A reply with fewer than `perPage` rows means there is nothing after it for now; a full one means there may be more. `hasMorePages()` reports that for the most recently merged page. It starts as true because nothing has been loaded, and a refresh sets it afresh from page 1. When the total is an exact multiple of ten, the last full page still says true, and one further request returns an empty page and turns it false. This assumes the server honours `per_page`, which it probably does, since the page arithmetic already depends on it.

I do not make `GalleryList` refuse to send a request once the end is reached. A screen waiting for `OnHttpResponse` to stop its loading indicator would then probably wait forever, and rows added to the last page would never be fetched. The answer is advice for the caller. It is set before `OnHttpResponse` runs, so a listener can use it straight away to switch loading more on or off.

The stored text stays as it is: still the decrypted JSON of the single page just received, saved after the listener. The comments do need attention, because the one on `mGallerys` says only a refresh reply clears it, and a later page can now remove its trailing rows too. The merge helper accepts a `Collection<? extends GALLERY>`, the same type `addAll` accepts, so it makes no new demand on how the response declares its list.

A test should feed replies through the model and check both rows and flag. The main cases are 25 held with a five-row page 3, which stays at 25 and reports no more; the same with an eight-row reply, which gives 28; and 20 held with a full page 3, which gives 30 and reports more. An empty page 4 after 30 should leave 30 rows and report no more. A refresh from 25 with ten rows should leave exactly those ten, in the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the gallery list a page at a time and builds up the results in mGallerys. The page to
  * request comes from the current list size, or is 1 when isRefresh is set. A successful reply is
- * decrypted and parsed, merged into mGallerys, and passed to the listener; the decrypted JSON text
+ * decrypted and parsed, then put into mGallerys at the place its page covers, so asking again for
+ * a page that was only partly filled replaces its rows instead of repeating them. The listener is
+ * called next and can use hasMorePages() to decide on loading further; the decrypted JSON text
  * is then stored in AppDataCenter. The usual order applies: cancel the running request under the
  * same apiURI, subscribe, and then save the new subscription.
  */
@@ -18,6 +20,7 @@
 import foundation.retrofit.utils.NormalSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,17 @@
 public class GalleryListModel extends BaseModel {
 	private V1GalleryListApi mGalleryListApi;
 	/**
-	 * Holds every page loaded so far; it is cleared only by a successful refresh reply, never at
-	 * request time.
+	 * Holds every page loaded so far, in page order. The model changes it only when a successful
+	 * reply arrives, never at request time: a refresh reply replaces everything, and a later page
+	 * replaces whatever was held from that page's first row onward. The list object itself stays
+	 * the same, so a caller may keep a reference to it.
 	 */
 	public List<GALLERY> mGallerys = new ArrayList<GALLERY>();
 	private int perPage = 10;
+	/**
+	 * Whether the page merged last was a full one; true at first, as nothing has been loaded yet.
+	 */
+	private boolean mHasMorePages = true;
 
 	public GalleryListModel(Context context) {
 		super(context);
@@ -47,13 +56,9 @@
 		// 构造ApiData
 		mGalleryListApi = new V1GalleryListApi();
 		mGalleryListApi.request.per_page = perPage;
-		if (isRefresh) {
-			mGalleryListApi.request.page = 1;
-		} else {
-			// Example: 30 galleries held gives 30/10+1 = page 4; 35 held also gives page 4,
-			// because the division drops the remainder.
-			mGalleryListApi.request.page = (mGallerys.size() / perPage) + 1;
-		}
+		// Kept for the reply, which is merged at the place this page covers.
+		final int page = isRefresh ? 1 : nextPage();
+		mGalleryListApi.request.page = page;
 		//可以在这里设置page信息...
 		mGalleryListApi.httpApiResponse = response;
 		// 准备参数
@@ -80,11 +85,10 @@
 							return;
 						JSONObject newJson = GalleryListModel.this.decryptData(json);
 						mGalleryListApi.response.fromJson(newJson);
-						// Clearing inside the success path keeps the current list if a refresh
-						// fails or its reply is null.
-						if(isRefresh)
-							mGallerys.clear();
-						mGallerys.addAll(mGalleryListApi.response.gallerys);
+						// Merging inside the success path keeps the current list if a request
+						// fails or its reply is null. It comes before the listener, so mGallerys
+						// and hasMorePages() are both up to date there.
+						GalleryListModel.this.mergePage(page, mGalleryListApi.response.gallerys);
 						response.OnHttpResponse(mGalleryListApi);
 						// Saves the decrypted text of just this page, whether it was a refresh or
 						// a later page. It runs after the listener, so a JSONException thrown by
@@ -103,4 +107,33 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryListApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Tells whether loading another page is likely to bring new galleries. It is false once a
+	 * reply holds fewer rows than a full page. GalleryList still sends a request in that case.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Example: 30 galleries held gives 30/10+1 = page 4; 35 held also gives page 4, because the
+	 * division drops the remainder. That page is then loaded again to pick up its missing rows.
+	 */
+	private int nextPage() {
+		return (mGallerys.size() / perPage) + 1;
+	}
+
+	/**
+	 * Puts the rows of one page into mGallerys, replacing everything held from the first row of
+	 * that page onward. Page 1 therefore replaces the whole list.
+	 */
+	private void mergePage(int page, Collection<? extends GALLERY> pageGallerys) {
+		int pageStart = (page - 1) * perPage;
+		if (pageStart < mGallerys.size()) {
+			mGallerys.subList(pageStart, mGallerys.size()).clear();
+		}
+		mGallerys.addAll(pageGallerys);
+		mHasMorePages = pageGallerys.size() >= perPage;
+	}
 }
